Two inputs leave the video search screen showing a page that does not fit its field. Text of only spaces, including the full-width space of Chinese keyboards, passes as a keyword and can be searched. It should count as empty: same toast, and back to the prepare page, with the delete icon staying while anything is left to delete. Spaces around a real keyword, typed or arriving by event, should be dropped. Also, clearing the field during a search lets a late "nothing found" event open the empty page. Until another search starts, that event should be ignored, even after the screen is recreated.

The pager is meant to follow the search field: the prepare page when there is nothing to search for, the results page once a keyword goes out, the empty page when a search finds nothing. I see two ways in which the page and the field drift apart, and both come down to the screen having too loose an idea of whether a real search is in progress.

The first is in `afterTextChanged`. It stores `s.toString()` in `keyWord` and asks `TextUtils.isEmpty` whether the field is empty. That method is true only for null and for zero length, so three spaces count as a keyword. The comment above the button's check says that blank input shows a toast, but the check below it is the same `isEmpty` call, so the comment promises more than the code does.

Take a field holding three spaces. Under the present lines `keyWord` is those three spaces, the watcher posts nothing, the delete icon shows, and a press of the search button gets past the toast check, so a search for blanks goes out. Under the new lines `keyWord` is the empty string, the watcher posts status 0, and the button shows the toast. The icon still shows, because the field really does hold characters that the user may want to wipe.

That last point is why the icon has to stop sharing a condition with the reset. Today one `if` decides both, which is fine while "empty" has a single meaning. Once blanks count as empty, hiding the icon on the same test would strand the spaces with no button to remove them. So the icon follows `s.length()` and the reset follows the trimmed keyword.

I considered plain `String.trim()`, which is shorter. It strips characters up to the ordinary space and nothing above it, so the full-width space U+3000 survives. The toast text is Chinese, and Chinese input methods produce exactly that character, so `trim()` would leave the likeliest case of all unmended. A small helper that walks in from both ends with `Character.isWhitespace` and `Character.isSpaceChar` covers it, and covers the non-breaking space too. Spaces inside a keyword are untouched, so a two-word search stays as typed.

Trimming in the watcher rather than in the click listener means that the button needs no new logic: `keyWord` is what it tests and what it sends. For a field holding a space, "cat" and another space, the event now carries "cat" rather than the padded text. The handler then puts "cat" in the field with the cursor at index 3.

Status 1 may also be posted from elsewhere, probably by the prepare page when a suggested or remembered keyword is tapped. The handler therefore trims the incoming keyword as well, so the field shows the clean form whatever the source. There is a sharper reason too: a blank keyword put into the field as it stands would now make the watcher post status 0 in the middle of handling status 1. Trimming first makes a blank keyword behave like an empty one does today, which leaves the field alone and still opens the results page.

The second drift is in `onEventMainThread`. Status 2 moves the pager to page 2 with no condition at all. A search takes time, and its "nothing found" event presumably comes when the answer does. Suppose the user searches "cat" and then clears the field before the answer is in. Status 1 opens page 1, status 0 goes back to page 0, and then the late status 2 opens page 2. The user is left with an empty field and a page saying that nothing matches, for a search already given up.

My remedy is to remember that a search was dropped. When status 0 arrives while the pager is on the results page, the handler sets `mSearchDropped`; status 1 clears it; status 2 moves the pager only when it is not set. The same "cat" sequence then ends on page 0. In an ordinary search that finds nothing, status 1 is followed directly by status 2, the flag is false, and the empty page opens as it does now.

A simpler test would be to ignore status 2 whenever the field is empty, but it breaks as soon as the user clears "cat" and types a "d": the field is no longer empty, nothing has been searched, and the late event would still get through. Ignoring status 2 whenever the pager is on the prepare page would handle that, but it would also refuse an empty event that no search preceded, which works today. The flag rejects only the event of a search that was opened and then abandoned. Repeated status 0 events, such as those from typing several spaces, do not disturb it, since they neither set it from page 0 nor clear it.

The flag also has to survive the activity being recreated. The events travel on the default EventBus, which outlives any one activity, so an answer requested before a rotation may well reach the new instance. I save the flag in `onSaveInstanceState` and read it back in `onInitialize`, with false as the value when there is no saved state. Restoring a set flag does no lasting harm, because the next status 1 clears it.

One case stays open. If the user drops "cat" and at once searches "dog", status 1 clears the flag, and a late status 2 for "cat" is taken as the answer for "dog". Telling them apart needs a keyword on the status 2 event, and whether its senders fill one in still has to be checked. Comparing against a value that may be empty or may mean something else could suppress genuine empty results, so I keep to what the status alone can tell.

The handler now compares the pager's position as well as setting it, and a bare 1 next to a status of 1 would be easy to misread. I give the three positions names and use them in the handler and in the adapter's switch, so the two cannot disagree. The values stay 0, 1 and 2 and the event statuses are unchanged. The main teaching and video fragments open this screen through `launch` with just a context, and nothing about that call is affected.

Tests should pin a few sequences down. Three ordinary spaces, and separately one full-width space, should show the toast on search, keep the icon and leave page 0 in place. A padded "cat" should post "cat" and leave the cursor at 3. Statuses 1, 0, 2 should end on page 0, also with a recreation before the 2, while 1, 2 and 1, 0, 1, 2 should both end on page 2. A status 2 with nothing before it should still open page 2.

@@ -3,8 +3,9 @@
  * pager that cannot be swiped: page 0 is the prepare page, 1 the results page and 2 the empty
  * page. Input and page changes travel as SearchEvent objects on the default EventBus. The text
  * watcher and the search button post these events. onEventMainThread turns a received event's
- * status into the page to show, without animation. keyWord mirrors the field's text after each
- * edit and is the value the search button sends.
+ * status into the page to show, without animation. keyWord holds the field's text after each
+ * edit, without the spaces around it, and is the value the search button sends. A search that is
+ * given up by emptying the field can no longer open the empty page when its answer comes late.
  */
 package com.zalrador.phonelive.activity;
 
@@ -45,10 +46,24 @@
     private TextView mTvSearch;
     private ImageView mIvDelete;
     /**
-     * Set by afterTextChanged; null until the first edit, and TextUtils.isEmpty treats null as
-     * empty.
+     * Pager positions, shared by the event handler and the adapter.
+     */
+    private static final int PAGE_PREPARE = 0;
+    private static final int PAGE_RESULTS = 1;
+    private static final int PAGE_EMPTY = 2;
+
+    private static final String STATE_SEARCH_DROPPED = "search_dropped";
+
+    /**
+     * Set by afterTextChanged to the trimmed text, so a field of only spaces gives "". It is null
+     * until the first edit, and TextUtils.isEmpty treats null as empty.
      */
     private String keyWord;
+    /**
+     * True from the moment the results page is left for the prepare page until the next search
+     * starts. A "nothing found" event that arrives in between belongs to the abandoned search.
+     */
+    private boolean mSearchDropped;
 
     /**
      * Starts the screen from any Context with a plain explicit intent that carries no extras.
@@ -73,6 +88,21 @@
         getHeadBarView().setVisibility(View.GONE);
         initViews();
         initOnClick();
+        if (savedInstanceState != null)
+        {
+            mSearchDropped = savedInstanceState.getBoolean(STATE_SEARCH_DROPPED, false);
+        }
+    }
+
+    /**
+     * Keeps the dropped mark across a recreation, because the answer to a search started before it
+     * can still arrive on the default EventBus afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_DROPPED, mSearchDropped);
     }
 
     public void initViews()
@@ -96,7 +126,8 @@
             public void onClick(View v)
             {
                 // Blank input shows a toast instead of posting, so status 1 is never sent with an
-                // empty keyword from here.
+                // empty keyword from here. keyWord is already trimmed, so only spaces count as
+                // blank too.
                 if (TextUtils.isEmpty(keyWord))
                 {
                     ToastUtils.showshort(getActivity(), "搜索内容不能为空");
@@ -120,16 +151,15 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText from the delete icon and from
                 // onEventMainThread, so keyWord always tracks the field.
-                keyWord = s.toString();
+                keyWord = trimKeyword(s);
+                // The delete icon follows the raw text: spaces are no keyword, but they can still
+                // be cleared.
+                mIvDelete.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(keyWord))
                 {
-                    // Clearing the field posts status 0, which sends the pager back to the prepare
-                    // page, and hides the delete icon because nothing is left to clear.
+                    // Clearing the field, or leaving only spaces in it, posts status 0, which
+                    // sends the pager back to the prepare page.
                     EventBus.getDefault().post(new SearchEvent(0, ""));
-                    mIvDelete.setVisibility(View.GONE);
-                } else
-                {
-                    mIvDelete.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -151,28 +181,69 @@
     }
 
     /**
+     * Returns the text without the blank characters at both ends, or "" if nothing else is in it.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private static String trimKeyword(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Maps status to page: 0 is prepare, 1 is results and 2 is empty, and any other value is
-     * ignored. Passing false jumps straight to the page without a smooth scroll.
+     * ignored. Status 2 is ignored as well while the search it answers has been dropped. Passing
+     * false jumps straight to the page without a smooth scroll.
      */
     public void onEventMainThread(SearchEvent event)
     {
         if (event.getStatus() == 0)
         {
-            mViewpager.setCurrentItem(0,false);
+            // Leaving the results page this way gives the search up. Further status-0 events
+            // arrive on the prepare page and leave the mark as it is.
+            if (mViewpager.getCurrentItem() == PAGE_RESULTS)
+            {
+                mSearchDropped = true;
+            }
+            mViewpager.setCurrentItem(PAGE_PREPARE,false);
         } else if (event.getStatus() == 1)
         {
-            // Example: pressing search with "cat" posts status 1. setText("cat") then fires
-            // afterTextChanged with non-empty text, so no status-0 event follows, and the cursor
-            // moves to index 3.
-            if (!TextUtils.isEmpty(event.getKeyword()))
-            {
-                mEdtSearch.setText(event.getKeyword());
-                mEdtSearch.setSelection(event.getKeyword().length());
-            }
-            mViewpager.setCurrentItem(1,false);
+            mSearchDropped = false;
+            // Example: pressing search with " cat " posts status 1 with "cat". setText("cat") then
+            // fires afterTextChanged with non-blank text, so no status-0 event follows, and the
+            // cursor moves to index 3.
+            String keyword = trimKeyword(event.getKeyword());
+            if (!TextUtils.isEmpty(keyword))
+            {
+                mEdtSearch.setText(keyword);
+                mEdtSearch.setSelection(keyword.length());
+            }
+            mViewpager.setCurrentItem(PAGE_RESULTS,false);
         } else if (event.getStatus() == 2)
         {
-            mViewpager.setCurrentItem(2,false);
+            if (!mSearchDropped)
+            {
+                mViewpager.setCurrentItem(PAGE_EMPTY,false);
+            }
         }
     }
 
@@ -192,13 +263,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PREPARE:
                     fragment = VideoSearchPrepareFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_RESULTS:
                     fragment = VideoSearchSuccessFragment.newInstance();
                     break;
-                case 2:
+                case PAGE_EMPTY:
                     fragment = VideoSearchEmptyFragment.newInstance();
                     break;
             }
